When the sheet goes away without a tap on its root or on cancel, for example through the back button, no close code is stored. The view model shared with the activity then still holds whatever an earlier sheet left there, so a host can mistake an old answer for a new one. Let a host ask, per sheet, for such closes to be stored as well, under a separate code, -3. This should be off unless requested, should survive the sheet being recreated, and must not count a rotation or a finishing activity as a close.

The sheet reports its ending through one path only. A click listener calls setState, which writes the code into the state of the shared DataBindingComponent2, and then calls refresh, which does nothing except call dismissDialog. The comment on refresh spells out that order. Any close that does not begin with one of those two listeners never reaches setState, so the view model hears nothing about it.

That silence is worse than a missing value, because the view model is scoped to the host activity and outlives a single sheet. Suppose the user closes a first sheet with cancel, which stores -2, then opens a second one and leaves it with the back button. Under the present lines the state still reads -2 after the second sheet, exactly as if cancel had been tapped again. A host reading it afterwards has no way to tell the two cases apart.

With the option on, the same sequence ends differently. The first sheet stores -2 as before, and because a code is already stored for that showing, nothing further is written when it is destroyed. The second sheet is removed with no code stored, so -3 is written. If the second sheet is closed by a tap on the root instead, the state becomes -1 and stays there, since the later check finds that a code has already been stored.

I want this to be something the host requests, not a new default. A host that observes the state today may treat every value as a tap, or may handle one code and send everything else down a single branch. Giving it -3 unasked could trigger work it never expected. ItemAdapter and DataBinderMapperImpl each hold a Callback2 and read Callback2.DEFAULT, and both uses compile and behave as they do now, because I only add members beside the existing ones.

The request has to outlast the fragment instance. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and a plain field set by the host would quietly fall back to false. Fragment arguments are saved and restored for exactly this purpose, so setReportOtherCloses keeps the choice there. It adds its key to a bundle the host may already have set, so other arguments remain in place. An absent bundle or an absent key both read as false.

For the moment of storing, a dialog callback such as onDismiss looks tempting, but it depends on what BaseVideoFragment extends. It is probably a dialog fragment, given dismissDialog, yet I would rather not rest the feature on that. The requireActivity call in the lazy lookup already relies on this being an ordinary androidx fragment, and onDestroy together with isRemoving belongs to every such fragment. That pair also answers the more important question, which is why the fragment is being destroyed.

isRemoving is true when the fragment itself is being taken out of its activity, and false when the activity is being torn down around it. So a rotation destroys the instance without storing anything, and the recreated sheet can still report its own close later. An activity that finishes with the sheet open stores nothing either, which is right, because the user has not closed the sheet and the shared view model is about to go away with that activity.

The lookup constraint matters here, since the view model is resolved on the first setState call and needs an attached fragment. For a sheet closed without a tap, that first call now happens in onDestroy. A fragment is detached only after it is destroyed, so requireActivity still succeeds at that point. I make the call before super.onDestroy, so it runs ahead of whatever clean-up the base class may do. Going through setState, and not writing to the view model directly, keeps a single place where codes are stored.

The flag needs some care in two places. In setState I set it before the value is written, because an observer could react at once and close the sheet, and the destroy check must then already see that a code exists. In onDestroy I clear it after the check, since a host may keep one instance and show it again. Without that reset, a tap during the first showing would suppress the report for the second.

One consequence deserves a sentence in the documentation. refresh can be called on its own, as it is public, and then it closes the sheet with no code behind it. With the option on, that counts as an other close and yields -3, which is the honest answer, since neither listener ran. With the option off, such a call behaves exactly as it does today. The order of setState followed by refresh is untouched for both listeners.

Two things still have to be checked outside this class. No other code should already give -3 a meaning in the same view model. The state is probably live data, so its observers may run synchronously while the fragment is being removed; a host that turns the option on should not force fragment transactions to execute from that observer. Asking for the option late is also a hazard, because setArguments throws once a fragment is added and its state has been saved, so the documentation tells hosts to call it before showing the sheet.

Tests should pin down the difference between the endings. With the option on, removing the fragment without a tap gives -3, while a tap on the root or on cancel leaves -1 or -2 in place after destruction. With the option off, removal leaves an earlier value untouched. Recreating the activity must store nothing, and the recreated sheet must still give -3 when it is later removed. A final case shows the same instance twice, tapping the first time and removing it without a tap the second, and expects -3 at the end.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet fragment with a root view and a cancel button, each wired to its own click
  * listener. Each listener records a close code through setState and then closes the sheet through
  * refresh. The code is stored in a view model scoped to the host activity, so other code using
- * that view model can read how the sheet ended. The view model is looked up lazily on the first
- * setState call, which needs the fragment to be attached, because the lookup calls
- * requireActivity.
+ * that view model can read how the sheet ended: -1 for a tap on the root, -2 for a tap on cancel.
+ *
+ * The sheet can also go away without either tap, for example through the back button. Nothing is
+ * stored then unless the host asks for it with setReportOtherCloses, in which case onDestroy
+ * stores CLOSED_OTHERWISE.
+ *
+ * The view model is looked up lazily on the first setState call, which needs the fragment to be
+ * attached, because the lookup calls requireActivity.
  */
 package app.cache.tasks.feature.sheet.listeners;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,11 +42,20 @@
 public final class Callback2 extends BaseVideoFragment {
     public static final Marker DEFAULT = new Marker(null);
     /**
+     * Close code for a sheet that is removed without a tap on the root or on cancel. It is stored
+     * only when the host has asked for it with setReportOtherCloses.
+     */
+    public static final int CLOSED_OTHERWISE = -3;
+    // Argument key for the host's choice; arguments survive the fragment being recreated
+    private static final String REPORT_OTHER_CLOSES = "report_other_closes";
+    /**
      * Null until onCreateView assigns it, and every later read in onCreateView checks it again.
      */
     public BaseTwoTextBinding binding;
     // View model shared with the host activity, resolved on first access
     public final Lazy continuation;
+    // True once setState has stored a code for the current showing of the sheet
+    private boolean closeCodeStored;
 
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +116,26 @@
         this.continuation = KotlinCompat.lazy(new LuckDataContinuation());
     }
 
+    /**
+     * Chooses whether a close without a tap on the root or on cancel stores CLOSED_OTHERWISE. It
+     * is off by default. Call this before the sheet is shown, because the choice is kept in the
+     * fragment arguments, which cannot be set once the state of an added fragment is saved.
+     */
+    public void setReportOtherCloses(boolean report) {
+        // Keeps any arguments the host has already set.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(REPORT_OTHER_CLOSES, report);
+        setArguments(arguments);
+    }
+
+    private boolean reportsOtherCloses() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(REPORT_OTHER_CLOSES, false);
+    }
+
     @Override
     public int getPeekHeight() {
         ActivityFinisher finisher = ActivityFinisher.DEFAULT;
@@ -109,17 +144,38 @@
         return KotlinCompat.roundToInt(ActivityFinisher.getHeight() * 0.87f);
     }
 
-    /** Keeps how the sheet was closed in the view model shared with the host activity. */
+    /**
+     * Keeps how the sheet was closed in the view model shared with the host activity. Once a code
+     * is stored here, onDestroy does not replace it with CLOSED_OTHERWISE.
+     */
     public void setState(int state) {
+        // Set first, in case an observer of the value closes the sheet at once.
+        closeCodeStored = true;
         ((DataBindingComponent2) continuation.getValue()).state.setValue(state);
     }
 
     /**
      * The listeners call this after setState, so the close code is stored before the sheet is
-     * dismissed.
+     * dismissed. Called without setState, it counts as a close without a tap.
      */
     public void refresh() {
         dismissDialog();
+    }
+
+    /**
+     * Stores CLOSED_OTHERWISE if the host asked for it and the sheet is going away with no code
+     * stored.
+     */
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when the activity is recreated or finishes with the sheet open, and
+        // neither of those is a close. The fragment is still attached here, as setState needs.
+        if (!closeCodeStored && isRemoving() && reportsOtherCloses()) {
+            setState(CLOSED_OTHERWISE);
+        }
+        // The host may show the same instance again, and that showing needs its own code.
+        closeCodeStored = false;
+        super.onDestroy();
     }
 
     /**
